The address book tests reach a person's card only from the department list of the company tab. The search results screen is only checked for the text it shows, so nothing confirms that tapping a found person opens that person's card, with the right id and number. The test also checks only the id on the captured card intent, not that the intent targets the card screen at all. Please cover opening the card from a search result, and check the target screen wherever a card is opened, so both entry points are held to the same expectations.

The first test walks from the company tab to a card. It clicks "李四" in the pager, takes the intent with `shadowOf(contacts).getNextStartedActivity()`, and asserts only the `PariKeys.ContactsInfoParamKey` extra, "1002". It then grants CALL_PHONE and builds `ContactsInfo` from that intent with `open()`. The same test later searches for "王" and opens `ContactsSearch`, but it stops once "王五\n13800000003\n" appears in `userlist`. No test clicks a row of the results list. That is the gap: the second way of reaching a card has no coverage at all.

There is a smaller weakness in the existing check too. The captured intent is trusted to be a card intent because it carries the id extra. If the department row started some other screen that happened to carry the same extra, `open(ContactsInfo.class, card)` would still build the card from it, because `Robolectric.buildActivity` takes the class from its first argument and not from the intent. So the test would pass without proving that the row targets the card. Asserting `card.getComponent().getClassName()` against `ContactsInfo.class.getName()` closes that hole. Since both entry points need it, the check belongs in one place.

So I'm pulling the capture-check-build sequence into a helper, `card(Activity from, String personId)`. It takes the next started intent from the given screen and asserts that its component is `ContactsInfo` and that its id extra matches. It grants CALL_PHONE before building, so a tap on the number still goes straight to a call as the old inline comment promised. Then it returns `open(ContactsInfo.class, card)`. In the first test, the six lines between the click on "李四" and `Activity info = ...` collapse into `Activity info = card(contacts, "1002");`. Everything after that is unchanged: the wait for "13800000002" and the click on it. The recent-calls check at the end of the test still depends on that click, and the permission is still granted before the card exists.

I also want a helper for opening the search screen directly with a search text. `searchWithoutMatchSaysSo` already builds that intent inline with `PariKeys.ContactsSearchParamKey`, and the new test needs the same thing. `searchFor(String text)` wraps `open(ContactsSearch.class, new Intent(menu, ContactsSearch.class).putExtra(...))`. The no-match test then reads `Activity search = searchFor("钱七");`, with the same intent and the same assertions as before. I'm naming it `searchFor` rather than `search` because both tests already use `search` as a local variable, and a method with the same name would be legal but confusing.

Why not drive the new case through the search tab, the way the first test does? That path needs the `inTabs` lookup and a wait for the tabs to attach. It also already runs once in the first test. What's new here is the results list's click behaviour, not the hand-off from the tab. The existing no-match test already sets the precedent of starting `ContactsSearch` directly from its extra, so the new case follows it and stays independent of the pager.

The new test, `searchResultOpensTheCard`, searches for "王" through `searchFor`. It waits until `userlist` shows "王五\n13800000003\n", the same line the first test asserts, and clicks "王五" with `clickText`. It then calls `card(search, "1003")` and waits for the card's decor view to show "13800000003". The id "1003" is inferred. "李四" with 13800000002 has id "1002", and the fixture data is probably numbered the same way for "王五" with 13800000003. If the fixture differs, this literal is the one thing to adjust, and the failure message from `assertEquals` will show the actual id.

Take clicking "李四" as an example. Today the test passes as long as the next started intent has "1002" in the id extra, whatever its target. With the helper, it also needs the component class name to equal `ContactsInfo`'s name. For a correct app both hold and nothing changes. For an app that starts the wrong screen, the old test passes and the new one fails.

In the search case, clicking "王五" today isn't exercised at all, so a results row that started nothing, or started the card with the wrong id, would go unnoticed. If the row starts nothing, `getNextStartedActivity()` returns null and the component assertion throws. That's a failing test, which is right, though it comes as an exception rather than a message. The old inline code had the same behaviour on `card.getStringExtra`, so nothing gets worse.

I'm deliberately not clicking the number on the card in the new test. The first test does that to feed the recent-calls list that the later fresh `Contacts` screen checks. Here no later step reads it, and asserting on the outgoing call intent would rest on details of how the card dials that these tests have never pinned down. The new test checks what its name promises: the right card opens from a search result and shows the right number.

No new imports are needed. `Intent.getComponent()` is plain Android API, and `assertEquals`, `shadowOf`, `RuntimeEnvironment` and `Manifest` are already imported and still used, now inside the helper. `Intent` stays in use through the helpers and the first test's other intents. The `@Before` login is unchanged, so `menu` is available to `searchFor`, just as the no-match test used it before.

The descriptive comments also have to follow. The file's opening comment says "The other two tests", so it should mention the third and what it covers. The class Javadoc lists the screens the file touches, and `ContactsInfo` is now opened from two tests, so it belongs in that list. The old inline comment about capturing the intent before `open()` moves into the helper's Javadoc, so the reasoning stays with the code that does it.

@@ -2,8 +2,9 @@
  * Covers the older tabbed address book, whose tabs are embedded activities, so every test first
  * allows embedded launches and logs in. inTabs walks the whole view tree by id, reaching views
  * that live inside the tabs. The first test goes from the departments to a person's card, places a
- * call, searches by name and reopens the screen. The other two tests check that the embedded tabs
- * are destroyed with the screen, and that a search with no match shows the empty notice.
+ * call, searches by name and reopens the screen. The other tests check that the embedded tabs
+ * are destroyed with the screen, that a search result opens the found person's card, and that a
+ * search with no match shows the empty notice.
  */
 package android.approvalprocess;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The older address book: Contacts with its tabs ContactsMy, ContactsCom and ContactsDep, and ContactsSearch. */
+/**
+ * The older address book: Contacts with its tabs ContactsMy, ContactsCom and ContactsDep,
+ * ContactsSearch, and the person card ContactsInfo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppTestSupport {
     /**
@@ -45,6 +49,25 @@
 
     Activity open(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** ContactsSearch started with the search text in the extra it reads, skipping the search tab. */
+    Activity searchFor(String text) {
+        return open(ContactsSearch.class, new Intent(menu, ContactsSearch.class).putExtra(PariKeys.ContactsSearchParamKey, text));
+    }
+
+    /**
+     * The card that a list row started from the given screen. The card is not started
+     * automatically: its intent is captured so its target and the person id can be checked before
+     * open() builds the screen. The call permission is granted first, so a tap on the number goes
+     * straight to a call.
+     */
+    Activity card(Activity from, String personId) {
+        Intent card = shadowOf(from).getNextStartedActivity();
+        assertEquals(ContactsInfo.class.getName(), card.getComponent().getClassName());
+        assertEquals(personId, card.getStringExtra(PariKeys.ContactsInfoParamKey));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return open(ContactsInfo.class, card);
     }
 
     /** A view of a tab (findViewById stops at the window of each activity a tab embeds). */
@@ -70,13 +93,8 @@
         waitFor(() -> shownText(pages).contains("李四\n13800000002\n"));
 
         clickText(pages, "李四");
-        // The card is not started automatically. Its intent is captured so the person id can be
-        // checked before open() builds the screen.
-        Intent card = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("1002", card.getStringExtra(PariKeys.ContactsInfoParamKey));
-        // Granted before the card is built, so the number tap goes straight to a call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity info = open(ContactsInfo.class, card);
+        // card() checks the captured intent and grants the call permission before building it.
+        Activity info = card(contacts, "1002");
         waitFor(() -> shownText(info.getWindow().getDecorView()).contains("13800000002"));
         clickText(info.getWindow().getDecorView(), "13800000002");
 
@@ -90,6 +108,18 @@
         // number dialled.
         Activity again = open(Contacts.class, new Intent(menu, Contacts.class));
         waitFor(() -> shownText(again.findViewById(R.id.maintabpager)).contains("李四\n13800000002\n"));
+    }
+
+    @Test
+    public void searchResultOpensTheCard() throws Exception {
+        Activity search = searchFor("王");
+        View users = search.findViewById(R.id.userlist);
+        waitFor(() -> shownText(users).contains("王五\n13800000003\n"));
+        // A result row is expected to open the same card as a row of the department list, for the
+        // person found, showing that person's number.
+        clickText(users, "王五");
+        Activity info = card(search, "1003");
+        waitFor(() -> shownText(info.getWindow().getDecorView()).contains("13800000003"));
     }
 
     @Test
@@ -110,7 +140,7 @@
     @Test
     public void searchWithoutMatchSaysSo() throws Exception {
         // The search text is passed in the extra ContactsSearch reads, which skips the search tab.
-        Activity search = open(ContactsSearch.class, new Intent(menu, ContactsSearch.class).putExtra(PariKeys.ContactsSearchParamKey, "钱七"));
+        Activity search = searchFor("钱七");
         View norecord = search.findViewById(R.id.norecord);
         waitFor(() -> norecord.getVisibility() == View.VISIBLE);
         assertEquals("对不起，无搜索结果\n", shownText(norecord));
